The request edit form mishandles values the request does not have. A title, description or url that is null appears in its field as the literal text "null", and pressing save writes "null" back to the server. A request with no category opens with the spinner on the first listed category, so saving quietly assigns that category even though nobody chose it. Fields with no value should start empty, and a request without a category should stay without one unless the user picks a category. Without that, editing one field can corrupt the others.

The form fills its three text fields with `requestData.containsKey(key) ? String.valueOf(requestData.get(key)) : ""`. A missing key gives an empty field, but a key that is present with a null value goes through `String.valueOf` and shows as "null". The comment above those lines even says so. Because `save()` reads the field text back and sends every field on every save, that placeholder is not only shown. It is stored as the request's real title, description or url the moment the user saves, even after changing something unrelated.

The category has the same root cause in a different shape. When the request has no category, the append step is skipped because it is guarded by `requestData.get("category") != null`. The selection step then looks for `String.valueOf(null)`, which is "null", and does not find it. So the spinner stays on position 0, and `save()` sends `categories.get(0)`, the first entry of `request_categories`. The existing comment describes this as the spinner staying on its first entry, but the user never sees it as a choice. It looks like the request already had that category.

Take a request with id 7, title null, description "more mobs", url absent and no category. Today the title field shows "null", the url field is empty, and the spinner sits on the first resource category. Saving without touching anything sends title "null", description "more mobs", url "" and that first category. With the new lines, the title field is empty and the spinner sits on a blank entry. The same save sends title "", description "more mobs", url "" and a null category, which is the value the request already had.

For the text fields, I want one small private helper, `textOf`, that returns an empty string when the value under a key is null, whether the key is missing or not. It returns `String.valueOf` of the value otherwise. Three inline ternaries with a null check each would work too. But the helper makes the missing-key case and the null-value case one rule, so a later field cannot get one half right and the other wrong. Non-string values such as numbers still go through `String.valueOf` exactly as before.

For the category I considered several options. One is to omit "category" from the map when the request had none. That breaks the rule, stated in `save()`, that all four fields go out every time. It would also depend on how the server treats a missing key, which I do not know. Another is to watch for user changes with a selection listener. That is awkward because the spinner fires its listener on the first layout too. The simplest fix stays inside the existing design. The `categories` list already holds raw values in spinner order, with labels built from it one to one. So a request without a category gets a null raw value inserted at index 0, shown as an empty label. Picking a real category still works, and leaving the blank entry sends null, exactly what the request held. An explicit "no category" entry is also honest in the UI.

This keeps the index alignment that the file depends on. The label loop maps a null raw value to "" instead of calling `AddonUtils.formatCategory`, which probably does not expect null. Every other entry is formatted as before. The adapter receives only the label list, so no null reaches it. The requested category is now held once in `_current`, which is null when the request has none and its string form otherwise. Because `_current` is either in the resource list, appended at the end, or represented by the null at index 0, `categories.indexOf(_current)` always finds it. The `contains` check before `setSelection` can therefore go. `ArrayList.indexOf(null)` matches a null element, so the blank entry is selected for a category-less request.

The edge cases I have to keep straight are these. A category present in the resource list behaves as today, and nothing is inserted or appended. A category outside the list is still appended at the end, so its index still equals the resource list's length. A category key present with a null value counts as missing, just as the old guard treated it. A category whose string form happens to be "null" is a real value, so it is appended as before. The list can never be empty now: even an empty resource array gets either the appended category or the null placeholder. So `getSelectedItemPosition()` cannot hand `categories.get` an invalid index for lack of entries.

In `save()` the only change is that `categories.get(...)` may now return null, and that null goes into `_fields` under "category". ApiClient probably serializes a null map value as a JSON null, and that still has to be checked. If it dropped the key instead, the server would see the same "no category" the request started with. Either way it no longer receives a category nobody picked. The request id still goes out through `String.valueOf`, and the disabling of the save button and the success and failure handling stay exactly as they are.

I also need to correct comments that would otherwise be wrong. The comment saying a null value shows as "null" goes, and so does the example about the spinner staying on its first entry. The field comment on `categories` gains a sentence about the null entry at the front. The comment on the category line in `save()` notes that the blank entry sends null.

A test should build the form from a map with a null title, no url and no category. It should assert that the title and url fields are empty and that the spinner is at position 0 with an empty label. It should also check that the map passed on save holds "" for the title and url and null for the category. A second case with a category outside the resource list should confirm that it is still appended last and selected. The existing test that resolves the form's component class is unaffected, since the class name and the "EXTRA_INFO" extra are unchanged.

@@ -41,7 +41,8 @@
     private EditText titleText, descriptionText, urlText;
     private Spinner categorySpinner;
     /**
-     * Raw category values in spinner order; the label list is built from it one to one.
+     * Raw category values in spinner order; the label list is built from it one to one. When the
+     * request has no category, a null entry at index 0 stands for keeping it without one.
      */
     private List<String> categories;
     private View saveButton;
@@ -64,30 +65,36 @@
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list, and the add
         // below would throw.
         categories = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.request_categories)));
-        // A category outside the list is offered too, so saving keeps it unless another is picked.
-        if (requestData.get("category") != null && !categories.contains(String.valueOf(requestData.get("category")))) {
-            // Appended at the end, so its index equals the length of the resource list.
-            categories.add(String.valueOf(requestData.get("category")));
+        // The request's own category, or null when it has none; the spinner starts on it.
+        final String _current = requestData.get("category") == null ? null : String.valueOf(requestData.get("category"));
+        if (_current == null) {
+            // A request without a category gets a blank first entry, so saving without a pick
+            // keeps it without one instead of taking the first listed category.
+            categories.add(0, null);
+        } else if (!categories.contains(_current)) {
+            // A category outside the list is offered too, so saving keeps it unless another is
+            // picked. Appended at the end, so its index equals the length of the resource list.
+            categories.add(_current);
         }
         List<String> _labels = new ArrayList<String>();
         for (String _category : categories) {
             // formatCategory is only for display; save sends the raw value at the same index.
-            _labels.add(AddonUtils.formatCategory(_category));
+            // The blank entry has no raw value to format and shows as an empty label.
+            _labels.add(_category == null ? "" : AddonUtils.formatCategory(_category));
         }
         ArrayAdapter<String> _adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _labels);
         _adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(_adapter);
 
-        // A key present with a null value would show as "null", since String.valueOf is applied.
-        titleText.setText(requestData.containsKey("title") ? String.valueOf(requestData.get("title")) : "");
-        descriptionText.setText(requestData.containsKey("description") ? String.valueOf(requestData.get("description")) : "");
-        urlText.setText(requestData.containsKey("url") ? String.valueOf(requestData.get("url")) : "");
-        // Example: a category "x" missing from the resource list was appended above, so it is
-        // found and selected here. With no category, String.valueOf gives "null", which is not
-        // found unless listed, and the spinner stays on its first entry.
-        if (categories.contains(String.valueOf(requestData.get("category")))) {
-            categorySpinner.setSelection(categories.indexOf(String.valueOf(requestData.get("category"))));
-        }
+        // Missing keys and null values both start as empty fields, so a null is never shown or
+        // saved back as the text "null".
+        titleText.setText(textOf("title"));
+        descriptionText.setText(textOf("description"));
+        urlText.setText(textOf("url"));
+        // _current is always in the list: a category missing from the resource list was
+        // appended above, and a missing category is the blank entry at index 0, which indexOf
+        // finds for null.
+        categorySpinner.setSelection(categories.indexOf(_current));
 
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +113,8 @@
         _fields.put("description", descriptionText.getText().toString());
         _fields.put("url", urlText.getText().toString());
         // The spinner position indexes the raw list, which matches because labels and categories
-        // were built in the same order.
+        // were built in the same order. The blank entry puts null, the value the request already
+        // had, rather than a category the user never chose.
         _fields.put("category", categories.get(categorySpinner.getSelectedItemPosition()));
         // Disabled so repeated taps cannot send the same edit twice while the call is pending.
         saveButton.setEnabled(false);
@@ -132,4 +140,13 @@
             }
         });
     }
+
+    /**
+     * Text for an edit field: the value under the key, or empty when the key is missing or its
+     * value is null.
+     */
+    private String textOf(String key) {
+        Object _value = requestData.get(key);
+        return _value == null ? "" : String.valueOf(_value);
+    }
 }
